The token table can only be read by position today, and any code that has a token string and needs its slot must write its own loop over the array. We want the class to answer that question itself: which slot holds a given token, or that none does. It should also say whether a string is one of the tokens, with absent and null inputs handled the same way.

The class holds string tags, long seeds and a 39-entry `tokenList` array, filled slot by slot from 0 to 38 in the static initializer. The class comment says it has no methods, so other code reads members through the class name alone. That works when a caller already knows an index. It does not help a caller that starts from the token and needs its position or needs to know whether the string is a token at all. Each such caller has to repeat a scan over `tokenList`. Those scans can easily differ in how they treat null or what they return on a miss.

I want to add two static lookups beside the data. `indexOfToken` returns the first slot whose entry equals the argument, or -1. `containsToken` is true exactly when that index is non-negative. I am not building a map from token to slot in the static block. With only 39 short strings a linear scan is cheap. A map would also be a second copy of the table. The field comment points out that other code in app.support can overwrite elements of the shared array, and a map built at class initialization would go stale after such a write. Scanning `tokenList` at call time always reflects the array as it is. I also keep the field as it is and do not hide it behind a copying accessor. It is package-visible and other code probably reads it directly, so its name and type must stay unchanged.

For edge cases, a null argument returns -1 straight away instead of throwing. The comparison is written as `token.equals(tokenList[i])`, so an element set to null by other code is simply a non-match rather than a NullPointerException. Comparison is exact and case-sensitive with `equals`, as the stored values require. If the same string ever sits in two slots, the lower index wins, since the loop stops at the first hit. The tag constants are not part of the token array, and the lookups do not consult them. This keeps the scope narrow: the methods concern `tokenList` only.

The class comment has to change because it claims there are no methods. The constructor comment still holds, since the class still cannot be instantiated or subclassed and the new members are static. Nothing existing changes behaviour. The fields, their values and the initializer stay untouched, so compile-time constant inlining in readers is unaffected.

With the present lines, finding "lje3u9" means writing a loop that stops at slot 8. With the new lines, `indexOfToken("lje3u9")` returns 8 and `indexOfToken("pfuqewio")` returns 38. `indexOfToken("7lbitq5bb")`, the value of `tagAhuu`, returns -1 because that string is a tag, not a token, so `containsToken` gives false for it. A test should pin the first and last slots (0 for "7dy3h7ap" and 38), a miss, a null argument, and that `containsToken` agrees with `indexOfToken` in each case.

@@ -1,8 +1,9 @@
 package app.support;
 
 /**
- * Holds fixed string tags, long seeds and a 39-entry token array as static members, with no
- * methods, so other code reads them through the class name alone.
+ * Holds fixed string tags, long seeds and a 39-entry token array as static members, so other code
+ * reads them through the class name alone. Two static lookups find a token's slot in the array or
+ * test whether a string is one of the tokens, so callers need not scan the array themselves.
  */
 final class LookupTable6 {
     /**
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Returns the slot of the first entry in tokenList equal to the given string, or -1 when no slot
+     * holds it or the argument is null. The shared array is read at the time of the call, so a write
+     * to one of its elements by other code in app.support is reflected here; a null element is
+     * treated as a non-match.
+     */
+    static int indexOfToken(java.lang.String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < tokenList.length; i++) {
+            if (token.equals(tokenList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true exactly when indexOfToken finds the given string in tokenList; false for null.
+     */
+    static boolean containsToken(java.lang.String token) {
+        return indexOfToken(token) >= 0;
+    }
+
+    /**
      * The private constructor, together with the final class modifier, prevents both instances and
      * subclasses; the static members are the class's only purpose.
      */
